The ad screen's countdown and tap handling are hard to follow and partly written twice. The skip label text is built in two places with different arithmetic, the display time is parsed twice in one condition, and stopping the timer is spelled out both when leaving and on destroy. The tap handler also mixes the click report with the decision about following the ad's link. Each of these rules should live in one place, so that a later change to the label or the timing cannot miss a copy. Nothing the user or the server sees may change.

The activity's job is small: show an ad, count down, and go to MainActivity once. The code that does it sits mostly inside onCreate and onClickAd. After binding the handlers, onCreate works out how many seconds to show, writes the first label, builds the timer and starts it, all in one run. The rules are right as they stand, but several are stated more than once, and that is what I want to settle.

The clearest case is the skip label. Before the timer exists, the label is set from the prefix and the number of seconds. On each tick it is set from the same prefix and the remaining milliseconds rounded up. These are two expressions for one rule, in two units, and only the second carries the comment about rounding. Anyone who rewords the label or changes the rounding has to find both, and missing one would give a label that changes style as soon as the first tick arrives.

Both can share one expression if the first label is also computed from milliseconds. A 3 second ad starts at 3000, and (3000 + 999) / 1000 is 3, just what the direct form writes today. In general a whole number of seconds times 1000, plus 999, divides back to the same whole number, because 999 never reaches the next thousand. So a single showSecondsLeft taking milliseconds serves the opening label and every tick. The value is a long rather than an int, which makes no difference once it is joined to a string.

The ticks themselves keep their results. With 2990 ms left the sum is 3989 and the label shows 3; with 1001 left it shows 2; with 1000 left it shows 1. I move the rounding comment to the helper, since that is where the arithmetic now sits. I keep the explicit first label instead of relying on the timer's first tick, because that tick is probably delivered through the message queue, and dropping the direct write could leave the view briefly with whatever the layout holds.

The second repetition is the display time. The current condition checks for null, matches one to three digits, parses the text to compare it with zero, and then parses it again in the body to store it. I put this in adSeconds, which returns DEFAULT_SECONDS early when the text is null or does not match, parses once, and falls back to the default again when the result is not above zero.

The inputs come out alike. "15" matches and parses to 15 on both sides, so the timer runs for 15000 ms. "000" also matches but parses to 0; the present condition fails on the comparison and leaves 3, and the new method reaches the final return and gives 3. "1000" and "-5" fail the pattern and give 3 either way, as does null. The pattern has to be tested before the parse, because it is what keeps parseInt away from text it would reject, so I keep that order and the comment that explains it.

The third repetition is stopping the timer. toMain and onDestroy each hold the same null check followed by cancel. The null check is needed: toMain can run before any countdown has begun, when there is no ad to show, and onDestroy then follows with the field still null. I give the pair one home in stopCountDown and call it from both places. Calling cancel twice on the usual path, first on leaving and then on destroy, already happens today and stays as it is.

It is tempting to drop the call in onDestroy, since toMain already stops the timer. That would be wrong: the comment there says why, namely that the activity can be destroyed without passing through toMain, and a timer left running would then reach onFinish and start MainActivity from a dead screen. So both callers remain and only the body is shared.

The tap handler is less a matter of duplication than of mixed concerns. After the guard on left it prepares the ad object, queues the request with an empty callback, leaves, and then decides whether there is a link worth following. The empty callback takes up several lines of the method and hides the part that matters, which is the order: report, leave, jump. With reportAdClick and openAdLink split out, the handler reads as those three calls in sequence.

That order must not move. The report is queued before toMain finishes the activity, and the jump comes after toMain so that the ad's target opens on top of MainActivity. I keep the guard on left in onClickAd as well, although toMain has the same one. Having toMain return whether it really left would save the check, but the report would then have to follow the call to finish, which changes the order to save three lines.

In openAdLink I turn the condition round into an early return: a link type of 0 together with an empty link means there is nothing to open. Today the jump happens when the type is not 0 or the link is not empty, and the negation of that is exactly the new test. Type 0 with an empty link opens MainActivity only, while type 2 with an empty link still jumps. I leave the getters called in place and do not copy their values into locals, as the calls are short and a local would add nothing.

I considered moving the countdown into a class of its own. It needs the label, toMain and the activity's lifecycle, so it would mostly pass those back and forth, and I know of no second screen that wants it. Private methods beside their users are enough. The rest of the program is unaffected: the login code builds its intent from the class, and a login test checks that this class is the one started, and neither depends on how the inside is arranged. The helper names should not clash with anything in ZBaseActivity, though the build has to confirm that.

A test for this screen should pin down results and not the helpers. It would be worth starting the activity with a showTime of "15", "000" and null and reading the label as 15, 3 and 3; letting the countdown end and expecting a single start of MainActivity; destroying the activity midway and expecting none; and tapping an ad with type 0 and an empty link, where only MainActivity should open. All of these should hold equally before and after the change, which is the point of it.

@@ -58,19 +58,32 @@
         imageView.setOnClickListener(this::onClickAd);
         skipTv.setOnClickListener(v -> toMain());
 
-        int seconds = DEFAULT_SECONDS;
+        startCountDown(adSeconds() * 1000L);
+    }
+
+    /**
+     * How long the ad stays, in seconds: its showTime, or DEFAULT_SECONDS when that is unusable.
+     */
+    private int adSeconds() {
         String showTime = showAdBo.getShowTime();
         // Accepts only one to three digits above zero: "15" gives 15 s, while null, "0", "-5",
         // "abc" or "1000" keep 3 s; the length limit also keeps parseInt within int range.
-        if (showTime != null && showTime.matches("\\d{1,3}") && Integer.parseInt(showTime) > 0) {
-            seconds = Integer.parseInt(showTime);
+        if (showTime == null || !showTime.matches("\\d{1,3}")) {
+            return DEFAULT_SECONDS;
         }
-        skipTv.setText("跳过 " + seconds);
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        int seconds = Integer.parseInt(showTime);
+        return seconds > 0 ? seconds : DEFAULT_SECONDS;
+    }
+
+    /**
+     * Puts the full time on the skip label at once, then counts it down and ends in toMain.
+     */
+    private void startCountDown(long millis) {
+        showSecondsLeft(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so a 3 s ad shows 3, 2, 1.
-                skipTv.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -82,6 +95,22 @@
     }
 
     /**
+     * Writes the remaining time on the skip label, rounded up, so a 3 s ad shows 3, 2, 1.
+     */
+    private void showSecondsLeft(long millis) {
+        skipTv.setText("跳过 " + (millis + 999) / 1000);
+    }
+
+    /**
+     * Stops the countdown. Does nothing when it never started, as with a missing ad.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Records the click, then opens MainActivity and the ad's link above it. An ad without a link
      * only opens MainActivity.
      */
@@ -89,19 +118,34 @@
         if (left) {
             return;
         }
+        // The report is queued before toMain finishes this activity; the link opens after it, so
+        // that it lands above MainActivity.
+        reportAdClick();
+        toMain();
+        openAdLink(view);
+    }
+
+    /**
+     * Sends the click report; the reply is ignored.
+     */
+    private void reportAdClick() {
         showAdBo.initSingData();
-        // The reply is ignored, and the call is queued before toMain finishes this activity.
         APIClient.getInstance().apiInterface.adStart(showAdBo).enqueue(new ZCallBack<RespBody>() {
             @Override
             public void callBack(RespBody respBody) {
             }
         });
-        toMain();
-        // A nonzero link type or a nonblank link is enough to jump; type 0 with an empty link
-        // opens MainActivity only.
-        if (showAdBo.getLinkType() != 0 || !StringUtil.isEmpty(showAdBo.getLink())) {
-            JumpUtil.judgeJump(view, showAdBo.getLinkType(), showAdBo.getLink(), showAdBo.getMinProgramId());
+    }
+
+    /**
+     * Follows the ad's link. A nonzero link type or a nonblank link is enough to jump; type 0 with
+     * an empty link opens nothing.
+     */
+    private void openAdLink(View view) {
+        if (showAdBo.getLinkType() == 0 && StringUtil.isEmpty(showAdBo.getLink())) {
+            return;
         }
+        JumpUtil.judgeJump(view, showAdBo.getLinkType(), showAdBo.getLink(), showAdBo.getMinProgramId());
     }
 
     /**
@@ -112,9 +156,7 @@
             return;
         }
         left = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -133,8 +175,6 @@
         super.onDestroy();
         // Covers a destroy that did not pass through toMain, so a running timer cannot reach
         // onFinish and start MainActivity afterwards.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
     }
 }
